Registering or unregistering for push gives up on the first failed call, even when Google Cloud Messaging only says that it is temporarily unavailable. A brief outage then leaves the device without a token, or still registered, unless the app asks again. Such temporary failures should be retried a limited number of times with growing waits before the listener hears of a failure, so that failure may arrive some seconds later than today. Other failures are still reported immediately. A waiting retry must never undo a newer request; the older request then reports failure.

Both requests follow the same pattern today. The blocking GCM call runs in doInBackground, any IOException sets _success to false, and onPostExecute goes straight to the failure branch and calls onPushRegisterFailed or onPushUnregisterFailed. The exception itself is dropped, so the class cannot tell a rejected sender id from a service that is busy for a moment.

That distinction matters because GCM signals a passing outage through the same exception type, with the message held in GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The recommended answer to that error is to repeat the call with exponential backoff. The error code does not help the listener to do so either: the comment in the failure branch says that a failure while services report SUCCESS maps to PUSH_SERVICE_ERROR, and that is also what a permanent rejection gives. The retry therefore belongs here, where the exception is still at hand.

The first decision is what counts as temporary. I compare the exception message with the library constant and also require isPushSupported() to hold. If Play Services is missing or disabled, waiting a few seconds does not fix it, and the listener is better served by an immediate answer. The check runs inside the catch block, on the background thread, and leaves its result in a _retryable field next to _success, which already carries a result to onPostExecute in the same way.

The second decision is where to wait. A loop with a sleep inside doInBackground is the shortest solution, but execute() runs tasks one after another on current platform versions, so a sleeping task holds up every other AsyncTask in the app for the length of the wait. I prefer to let the task finish and post the next attempt with a Handler on the main looper. No worker thread is occupied between attempts, and the next task is created on the main thread, where AsyncTask expects it.

An AsyncTask instance can execute only once, so each attempt needs a new one. The bodies of the two public methods therefore move into startRegister and startUnregister, which take the request number and the attempt number. The public methods keep their signatures and start attempt 1. The comment above execute() that speaks of one task per request has to say per attempt, because a single request may now build several.

For the limits I choose four attempts in total and a first wait of 2000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms. In the worst case that adds 14000 ms of waiting on top of the calls themselves. That is long enough to ride out a short outage and short enough that a screen waiting on the listener still gets an answer. These are judgement values, and they sit in two constants so they are easy to adjust.

Take a registration for sender "1234" where the first call throws SERVICE_NOT_AVAILABLE, the second returns "tok", and Play Services is healthy. Under the present lines _success becomes false and the listener gets onPushRegisterFailed with PUSH_SERVICE_ERROR; nothing further happens. Under the new lines _retryable is true after attempt 1, attempt 2 starts 2000 ms later, and the listener gets a single onPushRegisterCompleted with "tok". If all four calls fail that way, canRetry is false at attempt 4 because 4 < 4 does not hold, and the same PUSH_SERVICE_ERROR arrives once, later.

Now take an exception whose message is "INVALID_SENDER". The comparison in canRetry fails on attempt 1, so onPostExecute skips the retry branch and reports the failure immediately, as it does now. An IOException without a message behaves alike, because equals is called on the constant and a null message simply does not match.

Delayed attempts bring an ordering hazard that does not exist today. Suppose a registration fails temporarily, and the user turns push off during the wait. The unregister call runs and succeeds, and then the old registration wakes up and registers the device again. The same can happen the other way round, with a late unregister killing a fresh token. The device would end in the opposite state from the last thing the app asked for.

To prevent that, each public call increments _latestRequest and passes the value along. When the wait ends, the Runnable continues only if its number is still the latest. Otherwise it reports failure for the older request, so every listener still gets an answer. A second registration supersedes the first in the same way; the older listener then sees the failure it sees today for that error, only after the wait, while the newer request goes on with its own attempts.

The counter is static on purpose. PushManagerFactory creates a new GooglePushManager from the context it is given, so an app may well have more than one instance over time, while the GCM registration belongs to the app as a whole. With an instance field, an unregister made through a second manager would not stop a retry waiting in the first. I use a plain int because it is meant to be touched only on the main thread: the Runnable runs there, and AsyncTask already requires execute() to be called there. Whether every caller keeps to that rule still has to be checked.

The failure report is now needed from two points, the exhausted or permanent case in onPostExecute and the superseded case in the Runnable. I move it into notifyRegisterFailed and notifyUnregisterFailed, with the log texts, the null check on the listener and the call to getPushErrorCode() as they are. The code is still read at the moment of the callback, so if Play Services becomes disabled during the waits, the listener hears the state that holds at the end. I do not merge the two helpers, since the listener types differ and a shared abstraction costs more than it saves.

Two side effects deserve mention. The posted Runnable keeps the listener reachable for up to 8000 ms at a time, so a listener tied to a screen may be held a little longer than now; the running task already holds it in the same way during the call. And if the process dies during a wait, the retry is lost. I accept that, because keeping a pending request across restarts is a much larger matter, and the app can ask again at its next start.

A test should pin down the count and the answers with a GCM double that fails a set number of times: one temporary failure then success gives one completion and no failure, four temporary failures give exactly four calls and one failure, and any other message gives one call and one failure. It should also check that temporary failures with Play Services unavailable are not repeated. The most valuable case is the ordering one: register fails temporarily, unregister succeeds during the wait, and after 2000 ms there is no second register call and the first listener has received its failure. Mirroring that case for unregister covers the other direction.

@@ -2,14 +2,17 @@
  * Implements push registration over Google Cloud Messaging. The constructor obtains one GCM client
  * from the context that the PushManager superclass stores, and both requests reuse it. Register
  * and unregister each run the blocking GCM call in an AsyncTask background step, then report to
- * the optional listener from onPostExecute on the main thread. A failed call is reported with an
- * error code derived from the current Google Play Services status rather than from the caught
- * exception.
+ * the optional listener on the main thread. A call that fails because GCM is temporarily
+ * unavailable is repeated a few times with a growing delay, unless a newer request was made in the
+ * meantime. A request that is given up is reported with an error code derived from the current
+ * Google Play Services status rather than from the caught exception.
  */
 package com.ralvavan.store.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,7 +25,17 @@
 
     private GoogleCloudMessaging _googleCloudMessaging;
 
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest request. Static because the GCM registration belongs to the whole app,
+    // not to one manager; touched only on the main thread.
+    private static int _latestRequest = 0;
+
     private static final String LOG_TAG = GooglePushManager.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 4;
+    // Doubles after every failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public GooglePushManager(Context context) {
         super(context);
@@ -51,10 +64,16 @@
 
     @Override
     public void requestRegister(final String senderId, final PushRegisterListener pushRegisterListener) {
+        startRegister(senderId, pushRegisterListener, ++_latestRequest, 1);
+    }
+
+    private void startRegister(final String senderId, final PushRegisterListener pushRegisterListener,
+                               final int request, final int attempt) {
 
         AsyncTask<Void, Void, Void> createPush = new AsyncTask<Void, Void, Void>() {
 
             String _token;
+            boolean _retryable = false;
             // Starts true and only an IOException clears it; _token is read only while this stays
             // true.
             boolean _success = true;
@@ -66,6 +85,7 @@
                     // id.
                     _token = _googleCloudMessaging.register(senderId);
                 } catch (IOException e) {
+                    _retryable = canRetry(e, attempt);
                     _success = false;
                 }
                 return null;
@@ -78,26 +98,40 @@
                     if (pushRegisterListener != null) {
                         pushRegisterListener.onPushRegisterCompleted(_token);
                     }
+                } else if (_retryable) {
+                    Log.w(LOG_TAG, "Register to Google Cloud Messaging will be retried (attempt = " + attempt + ")");
+                    _retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late retry must not undo what a newer request has done.
+                            if (request == _latestRequest) {
+                                startRegister(senderId, pushRegisterListener, request, attempt + 1);
+                            } else {
+                                notifyRegisterFailed(pushRegisterListener);
+                            }
+                        }
+                    }, FIRST_RETRY_DELAY_MS << (attempt - 1));
                 } else {
-                    Log.e(LOG_TAG, "Register to Google Cloud Messaging failed");
-                    if (pushRegisterListener != null) {
-                        // The code describes Play Services status at callback time, so a failure
-                        // while services report SUCCESS maps to PUSH_SERVICE_ERROR.
-                        pushRegisterListener.onPushRegisterFailed(getPushErrorCode());
-                    }
+                    notifyRegisterFailed(pushRegisterListener);
                 }
                 super.onPostExecute(aVoid);
             }
         };
 
-        // A new task is built per request because an AsyncTask instance can execute only once.
+        // A new task is built per attempt because an AsyncTask instance can execute only once.
         createPush.execute();
     }
 
     @Override
     public void requestUnregister(final PushUnregisterListener pushUnregisterListener) {
+        startUnregister(pushUnregisterListener, ++_latestRequest, 1);
+    }
+
+    private void startUnregister(final PushUnregisterListener pushUnregisterListener, final int request,
+                                 final int attempt) {
         AsyncTask<Void, Void, Void> unregisterPush = new AsyncTask<Void, Void, Void>() {
 
+            boolean _retryable = false;
             boolean _success = true;
 
             @Override
@@ -106,6 +140,7 @@
                     // Same pattern as registration: only an IOException marks failure.
                     _googleCloudMessaging.unregister();
                 } catch (IOException e) {
+                    _retryable = canRetry(e, attempt);
                     _success = false;
                 }
                 return null;
@@ -118,17 +153,53 @@
                     if (pushUnregisterListener != null) {
                         pushUnregisterListener.onPushUnregisterCompleted();
                     }
+                } else if (_retryable) {
+                    Log.w(LOG_TAG, "Unregister to Google Cloud Messaging will be retried (attempt = " + attempt + ")");
+                    _retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rule as registration: the newest request wins.
+                            if (request == _latestRequest) {
+                                startUnregister(pushUnregisterListener, request, attempt + 1);
+                            } else {
+                                notifyUnregisterFailed(pushUnregisterListener);
+                            }
+                        }
+                    }, FIRST_RETRY_DELAY_MS << (attempt - 1));
                 } else {
-                    Log.e(LOG_TAG, "Unregister to Google Cloud Messaging failed");
-                    if (pushUnregisterListener != null) {
-                        pushUnregisterListener.onPushUnregisterFailed(getPushErrorCode());
-                    }
+                    notifyUnregisterFailed(pushUnregisterListener);
                 }
                 super.onPostExecute(aVoid);
             }
         };
 
         unregisterPush.execute();
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: attempts are left, GCM reports itself
+     * temporarily unavailable, and Play Services is usable, since waiting does not repair that.
+     */
+    private boolean canRetry(IOException e, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                && isPushSupported();
+    }
+
+    private void notifyRegisterFailed(PushRegisterListener pushRegisterListener) {
+        Log.e(LOG_TAG, "Register to Google Cloud Messaging failed");
+        if (pushRegisterListener != null) {
+            // The code describes Play Services status at callback time, so a failure while
+            // services report SUCCESS maps to PUSH_SERVICE_ERROR.
+            pushRegisterListener.onPushRegisterFailed(getPushErrorCode());
+        }
+    }
+
+    private void notifyUnregisterFailed(PushUnregisterListener pushUnregisterListener) {
+        Log.e(LOG_TAG, "Unregister to Google Cloud Messaging failed");
+        if (pushUnregisterListener != null) {
+            pushUnregisterListener.onPushUnregisterFailed(getPushErrorCode());
+        }
     }
 
     /**
